The order id and waybill number dialogs each build their row texts by creating an empty list, looping over the input inside a nested block and adding every row by hand. This repeated scaffolding hides the only part that differs, which is how one entry becomes one row. Simplify both so that the row format stands out. Row texts, their order, the dialog titles and the public functions must stay the same.

Both showOrderIds and showWaybillNumbers do the same job: they turn each input element into exactly one string and pass the resulting list to showStrings. Both write it as accumulation. They create an empty ArrayList<String>, open an apply block on it, loop over the input inside that block, and call add on the implicit receiver. The row format therefore sits two levels deep, and a reader has to check that every iteration adds exactly one row before trusting that the list matches the input. In showWaybillNumbers the nesting also mixes two implicit names, because add belongs to the new list while it is the current SfOrder.

This is a plain one-to-one mapping, so I want to express it as one. The standard library has mapIndexedTo for the order ids, which need a position, and mapTo for the waybills, which do not. In both cases the lambda returns the row, and the library function does the adding. One row per entry then follows from the function used, and the format becomes the last expression of the lambda.

I choose the variants with a destination over plain map and mapIndexed because those return a List<String>, while tip is an ArrayList<String> today. Passing ArrayList<String>() as the destination keeps the type of tip exactly as it is, so the showStrings calls need no conversion. I also considered one shared helper that takes a formatting lambda for both functions. It would have to supply an index that the waybill rows ignore, and after the mapping there is too little left in common to justify it. The when expression that picks the label stays as it is, including its else branch for return waybills.

For the ids ["A", "B"], the present code gives the order_number label followed by "1：A", then the same label followed by "2：B". The new code gives the same two strings in the same order, since the index still starts at 0 and the row still uses index + 1. For an SfOrder of type WayBillNoType.Son with a null sfWaybillNo, both versions give the sub_order_id label followed by "：" and nothing else, so the row is kept. An empty input gives an empty ArrayList<String> in both versions. That case matters because the payment preview falls back to an empty list when it has no waybills, although it only opens the dialog for more than one.

The public signatures do not change, so the delivery sign-back and preview fragments call showWaybillNumbers as before. A test should pin down the rows that reach the dialog: numbering from 1 for order ids, one label each for Mother, Son and any other type, and a row that survives a null waybill number. Such a test probably needs a stand-in for ResourceUtils.getString, because the labels come from Android resources.

@@ -18,29 +18,25 @@
 object OrderDialogHelp {
 
     fun showOrderIds(orderId: ArrayList<String>, context: Context?) {
-        val tip = ArrayList<String>().apply {
+        val tip = orderId.mapIndexedTo(ArrayList<String>()) { index, s ->
             // Numbering starts at 1, so ids ["A", "B"] give the order_number label followed by
             // "1：A" and "2：B".
-            orderId.forEachIndexed { index, s ->
-                add(ResourceUtils.getString(R.string.order_number) + "${index + 1}：$s")
-            }
+            ResourceUtils.getString(R.string.order_number) + "${index + 1}：$s"
         }
         showStrings(ResourceUtils.getString(R.string.client_order), tip, context)
     }
 
     fun showWaybillNumbers(sfWaybillIDs: ArrayList<SfOrder>, context: Context?) {
-        val tip = ArrayList<String>().apply {
-            sfWaybillIDs.forEach {
-                // Label depends on the waybill type; anything else is shown as a return waybill
-                val key = when(it.type) {
-                    WayBillNoType.Mother -> R.string.parent_order_id
-                    WayBillNoType.Son -> R.string.sub_order_id
-                    else -> R.string.tag_return
-                }
-                // A null waybill number leaves nothing after the colon, so the row still appears
-                // with its label.
-                add(ResourceUtils.getString(key) + "：${it.sfWaybillNo ?: ""}")
+        val tip = sfWaybillIDs.mapTo(ArrayList<String>()) {
+            // Label depends on the waybill type; anything else is shown as a return waybill
+            val key = when(it.type) {
+                WayBillNoType.Mother -> R.string.parent_order_id
+                WayBillNoType.Son -> R.string.sub_order_id
+                else -> R.string.tag_return
             }
+            // A null waybill number leaves nothing after the colon, so the row still appears
+            // with its label.
+            ResourceUtils.getString(key) + "：${it.sfWaybillNo ?: ""}"
         }
         showStrings(ResourceUtils.getString(R.string.waybill_number_list), tip, context)
     }
